The GeoPackage listing always prints every table the data source lists, and any arguments after the file path are silently ignored. For a file with many tables, or one large table, this buries the table of interest in output. It should be possible to give table names after the file path so that only those tables are printed. Without any names the listing should stay exactly as it is today. A name that matches no table should be reported at the end rather than ignored, so a typo is noticed.

Today main reads only args[0]. It opens the data source from the file's parent directory and name, then loops over getTableDefinitions. For each definition it casts to GeoPackageNamedTableDefinition to get the name and opens the table. It then prints the attributes, one line per feature and the legend counts. Nothing looks at args beyond the first, so the only way to see one table is to read past all the others.

The natural place for a filter is right after the name is taken from the definition. It must come before openTable, so an unwanted table is never opened or iterated at all. That matters because iterating a large feature table is the expensive part of the listing. Filtering on the printed output instead would still open and walk every table.

I collect the requested names as Arrays.asList(args).subList(1, args.length) into a LinkedHashSet. When only the path is given the sublist is empty, and an empty set means "print everything", so the current behaviour is unchanged for existing uses. The set also drops a name given twice, so a table is not printed twice. The names compare exactly as getName returns them, so matching is case-sensitive.

For the "not found" report I need to know which requested names were never met. My first thought was to remove names from the wanted set as tables match. That breaks the filter: once every requested name has matched, the set is empty, and every later table would be printed as if no filter were given. So I keep two sets. The first holds the wanted names and is only read. The second starts as a copy, and a name is removed from it when a matching definition appears. Whatever is left after the loop names tables the data source does not list. The LinkedHashSet keeps these in argument order, so the report reads in the order the user typed.

The removal from the missing set happens before openTable, not after a successful open. A requested table that exists but fails to open already gets its own "table ... not opened" line. It should not also be reported as not found.

The report loop sits inside the try, after the table loop and before the finally that closes the data source. It prints one "table NAME not found" line per leftover name, in the same "table " wording as the other messages. If listing throws part-way, the report is skipped and the data source is still closed, as today. The header comment and the class Javadoc both say every table is printed, so both are updated to describe the optional names.

Take a file with tables roads and rivers. With the arguments test.gpkg alone, both tables are printed exactly as now, and no extra line appears. With test.gpkg roads lakes, the present code prints both roads and rivers and ignores roads and lakes. The new code prints only the roads block and never opens rivers, then ends with "table lakes not found". With test.gpkg roads, only roads is printed and nothing is reported missing.

A test should pin down three things. With only the path, the output must be identical to today's. With names, tables that are not requested must not be opened, which shows as no "not opened" line for a broken table that was not requested. Unknown names must be reported in argument order, once each, even when given twice. It should also check the case where every requested name matches an early table, to make sure later tables stay filtered out.

@@ -1,7 +1,9 @@
 /*
  * Opens the GeoPackage named by the first argument and prints, for each listed table, its
  * attribute names and types, one line per feature with every attribute value, and a count per
- * geometry type from the legend. A table that fails to open is reported and skipped. The data
+ * geometry type from the legend. Any further arguments name the tables to print; without them
+ * every table is printed, and a named table that the data source does not list is reported
+ * after the listing. A table that fails to open is reported and skipped. The data
  * source is closed in the finally block whether the listing ends normally or throws.
  */
 package example;
@@ -21,11 +23,15 @@
 import com.zalberio.midev.util.MapInfoRuntimeException;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the framework's part: opens the GeoPackage file given as argument through the provider,
- * lists its tables, and prints each feature table's attributes, features and legend.
+ * lists its tables, and prints each feature table's attributes, features and legend. Further
+ * arguments restrict the listing to the tables they name.
  */
 public final class ListGeoPackage
 {
@@ -34,6 +40,10 @@
         // The path is made absolute so that getParentFile does not return null for a bare name
         // such as test.gpkg, since the provider takes the directory and the file name separately.
         File file = new File(args[0]).getAbsoluteFile();
+        // Further arguments name the tables to print; an empty set means every table. The copy
+        // loses each name as its table is met, so what is left names tables that are not listed.
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length));
+        Set<String> missing = new LinkedHashSet<>(wanted);
         GeoPackageDataSource dataSource =
             GeoPackageDataProvider.getInstance().openDataSource(file.getParentFile(), file.getName());
         try
@@ -43,6 +53,13 @@
                 // The cast assumes every definition this data source lists is a
                 // GeoPackageNamedTableDefinition; any other kind would throw ClassCastException.
                 String name = ((GeoPackageNamedTableDefinition) definition).getName();
+                // Tables that are not asked for are skipped before they are opened, so their
+                // features are never iterated.
+                if (!wanted.isEmpty() && !wanted.contains(name))
+                {
+                    continue;
+                }
+                missing.remove(name);
                 IDataSourceTable table;
                 try
                 {
@@ -84,6 +101,10 @@
                     System.out.println("  legend " + aggregate.getGeometryType() + ' ' + aggregate.getCount());
                 }
             }
+            for (String name : missing)
+            {
+                System.out.println("table " + name + " not found");
+            }
         }
         finally
         {
